The push message test delivers only one message that carries a link and one token event. It would still pass if a second push opened the first push's link, if an older token survived a newer one, or if a token event put a notification in front of the user. Users receive many pushes over the life of an install, so these sequences matter. Please extend coverage to several events in a row: each link message opens its own link, the newest token is kept, and messages and token events leave each other's results alone. Every existing check should stay.

The existing test delivers a message with only a title and expects no notification. It then delivers one with a link, expects exactly one notification, and finally delivers a new-token event and expects "token-2" in preferences. Each of those is a first occurrence. Nothing in that sequence shows what happens when the same kind of event arrives twice, or whether one kind affects the result of the other.

The repeated link message is the case I care about most. A notification's tap action is a PendingIntent, and Android may hand back an existing one when the new intent matches it. The data URI is part of that match, so a service that puts the link in the intent data should get a separate PendingIntent per link. A service that moved the link into an extra, or cached the intent, could send the user to an old page. With a single delivery there is no older link to confuse with the new one, so the present check passes either way.

Take the store link followed by the same link with "/news" appended. Under the present lines only the first is ever delivered, and `open.savedIntent.dataString` is compared with that first link. Under the new lines the second message also goes in, and the test looks for exactly one notification whose saved intent carries the "/news" address. If the second push reuses the first link, `single` finds no match and throws, which fails the test at the right spot.

I do not want to decide here whether a second push replaces the first notification or sits beside it. The current lines say nothing about notification ids, so an assertion on a total of one or two after the second message would invent a requirement. Searching by link holds under both behaviours and still rejects a duplicate notification for the new link. A short comment in the test records that choice.

The second message also carries a title. The existing sequence covers a title alone and a link alone, never both, although a real push probably has both. The combination costs nothing extra in this test and shows that a title does not get in the way of the link. I assert nothing about the displayed title, because the existing checks do not establish how the service uses it.

For tokens, one event only proves that a value is stored. Delivering "token-1" and then "token-2" proves that the stored value is the newest one. A service that wrote the token only when none was present would end with "token-1"; the present test gives it just "token-2", so it could pass there, provided nothing is stored beforehand. The new expectation is "token-2" after both events, with a message that says the newest token wins.

The token test also needs to show that token events stay silent. Checking this at the end of the existing test would be weak: one notification is already posted there, and a stray one with the same id would replace it and leave the count at one. Starting a separate test with the token events and expecting zero notifications avoids that trap. After that, a title-only message and a link message go in, the token must still be "token-2", and the only notification must open the store link.

The assertions on a notification now serve several deliveries, so I move them into `assertOpens`, which checks the channel id, that the content intent starts an activity, the view action and the link. All four checks from the existing test are kept, and the test still calls `single()` first, so the exactly-one requirement holds as well. A small `newToken` builder sits next to `message` for the same reason, and the store link becomes one property so that the delivered and expected values cannot drift apart. The only new import is the platform's Notification type, needed for the helper's parameter.

I considered adding the repeats to the existing test instead. That would make its one-notification check depend on the order of later steps, and a failure would say less about which rule broke. Separate tests each begin with `TestHost.reset()`, as the existing ones do, and I am relying on that probably clearing both preferences and notifications. I place them after the home screen test, so the header's reference to the second test stays true; the header gains a sentence about the sequences.

These tests only pin behaviour the service should probably have already, and nothing in the app itself changes. If one fails, the finding is in the service, and the assertion should not be softened to fit. The messages on the count and token checks name the rule that was broken, so a failure can be read without stepping through the deliveries.

@@ -2,10 +2,13 @@
  * Checks FirebaseMessagingService by building it directly with a messaging intent whose extras
  * carry the payload, then reading the notifications posted and the token stored. The second test
  * lets MainActivity fetch the FCM token and post it to a local BackendServer. It then repeats the
- * startup against the default base URL and waits for the activity's coroutines to end.
+ * startup against the default base URL and waits for the activity's coroutines to end. The tests
+ * after it deliver several events in a row, to show that a later link or token is not mixed up
+ * with an earlier one and that messages and token events leave each other's results alone.
  */
 package com.oblavel.bitbak2024.app.services
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import android.widget.Toast
@@ -45,6 +48,22 @@
     private fun message(vararg data: Pair<String, String>) =
         Intent("com.google.firebase.MESSAGING_EVENT").apply { data.forEach { (k, v) -> putExtra(k, v) } }
 
+    /** The event that announces [token] as the app's new FCM token. */
+    private fun newToken(token: String) =
+        Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", token)
+
+    /** The link most messages here carry. */
+    private val storeLink = "https://store.example/bitbak"
+
+    /** Checks that [notification] is on the push channel and that a tap on it views [link]. */
+    private fun assertOpens(link: String, notification: Notification) {
+        assertEquals("push_notification_channel", notification.channelId)
+        val open = shadowOf(notification.contentIntent)
+        assertTrue(open.isActivityIntent)
+        assertEquals(Intent.ACTION_VIEW, open.savedIntent.action)
+        assertEquals(link, open.savedIntent.dataString)
+    }
+
     @Test
     fun messageWithLinkBecomesANotificationThatOpensIt() {
         TestHost.reset()
@@ -53,17 +72,12 @@
         deliver(message("title" to "News"))
         assertEquals("a message without a link shows nothing", 0, notifications.allNotifications.size)
 
-        deliver(message("link" to "https://store.example/bitbak"))
+        deliver(message("link" to storeLink))
         // single() fails unless the link message posted exactly one notification.
-        val notification = notifications.allNotifications.single()
-        assertEquals("push_notification_channel", notification.channelId)
-        val open = shadowOf(notification.contentIntent)
-        assertTrue(open.isActivityIntent)
-        assertEquals(Intent.ACTION_VIEW, open.savedIntent.action)
-        assertEquals("https://store.example/bitbak", open.savedIntent.dataString)
+        assertOpens(storeLink, notifications.allNotifications.single())
 
         // A new-token event stores the token in preferences.
-        deliver(Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "token-2"))
+        deliver(newToken("token-2"))
         assertEquals("token-2", Key.FCM_TOKEN.getString())
     }
 
@@ -99,4 +113,35 @@
         assertTrue(!activity.isFinishing)
         controller.destroy()
     }
+
+    @Test
+    fun laterLinkMessageOpensItsOwnLink() {
+        TestHost.reset()
+        val notifications = shadowOf(TestHost.app.getSystemService(NotificationManager::class.java))
+
+        deliver(message("link" to storeLink))
+        assertOpens(storeLink, notifications.allNotifications.single())
+
+        // The second notification may replace the first or join it, so it is looked up by its link.
+        val newsLink = "$storeLink/news"
+        deliver(message("title" to "News", "link" to newsLink))
+        val later = notifications.allNotifications.single { shadowOf(it.contentIntent).savedIntent.dataString == newsLink }
+        assertOpens(newsLink, later)
+    }
+
+    @Test
+    fun tokenEventsAndMessagesLeaveEachOtherAlone() {
+        TestHost.reset()
+        val notifications = shadowOf(TestHost.app.getSystemService(NotificationManager::class.java))
+
+        deliver(newToken("token-1"))
+        deliver(newToken("token-2"))
+        assertEquals("the newest token wins", "token-2", Key.FCM_TOKEN.getString())
+        assertEquals("a token event shows nothing", 0, notifications.allNotifications.size)
+
+        deliver(message("title" to "News"))
+        deliver(message("link" to storeLink))
+        assertEquals("a message leaves the token alone", "token-2", Key.FCM_TOKEN.getString())
+        assertOpens(storeLink, notifications.allNotifications.single())
+    }
 }
